Confirming the birth date is more tedious than it needs to be on the update-email screen. Each time the birthday dialog opens, whether for a second try or from the "resend" link, its label is empty and the picker starts on today's date. The user has to scroll back decades to the same date they just entered. Rotating the screen also forgets the picked date.

The date a user picks should stay for the life of the screen, including across rotation. Reopening the dialog should show that date and open the picker on it. The request sent to the server must not change.

Today the birth date lives in two places, and both are short-lived. The dialog's birthday label is created fresh inside showBirthdayDialog and stays empty until the picker callback sets it. The dateOfBirth field holds the yyyyMMdd string and is written by that same callback. The field outlives a single dialog, but nothing reads it back into the next one. The picker's click handler builds a Calendar from getInstance and opens on today's year, month and day, and its own comment says so.

That matters most on the resend path. The verify dialog's tvResend listener calls showBirthdayDialog(true), and its comment says the birth date is asked for again. The user has just entered their birth date. A moment later they face an empty label and a picker sitting on the current date. On a spinner-style date picker, reaching a year several decades back is the slowest part of the whole flow. The same happens if the server replies with a message and the user simply tries again.

Rotation makes it worse. dateOfBirth is a plain instance field initialised to an empty string. A recreated activity starts with that empty string, and nothing in onCreate or elsewhere saves or restores it.

The submit button already guards correctness. It only proceeds when the label has text, and the label only gets text in the same callback that writes dateOfBirth. So an empty dateOfBirth is never sent. The problem is convenience, not bad requests, and the fix must keep that guard meaningful.

I want the picked date held as numbers rather than only as the formatted server string. Re-parsing "19900305" to seed the picker would be fragile. The format uses Locale.getDefault(), so the digits are not guaranteed to be ASCII in every locale. I will therefore add three int fields, pickedYear, pickedMonth (one-based, the existing correctMonth) and pickedDay. Zero in them means nothing has been picked yet, and a small hasPickedBirthDate check reads that.

The two String.format calls move out of onDateSet into two static helpers with the same format strings and the same Locale.getDefault() argument. One is formatBirthdayLabel, which keeps month-day-year with "%02d-%02d-%s". The other is formatDateOfBirth, which keeps "%02d%02d%02d" in year, month, day order. The explanatory comments about the format travel with them. Moving them is what lets the prefill, the callback and the restore produce exactly the same strings without three copies of each pattern. The value sent to generateEmailVerification must not change at all, since the server compares it.

I considered deriving everything from dateOfBirth alone, or keeping a Calendar field. The string route runs into the parsing problem above. A Calendar field would drag in time-of-day and time-zone concerns for what is really a plain date. It also does not go into a Bundle as simply as three ints do.

In showBirthdayDialog, right after the birthday TextView is looked up, the label is filled from the picked date when one exists. The submit check then passes immediately on a reopened dialog, and the request carries the remembered dateOfBirth. In the picker's click handler, the today defaults stay, but a picked date overrides them. The month goes back to zero-based with pickedMonth - 1, because that is what DatePickerDialog2 receives today from Calendar.MONTH. setMaxDate(System.currentTimeMillis()) stays, and a date picked earlier is always in the past, so it fits under that cap. onDateSet stores the three ints before setting the label and dateOfBirth through the helpers.

For rotation, I override onSaveInstanceState to put the three ints under private keys. A restoreBirthDate helper, called at the end of onCreate after setup(), reads them back when the bundle is non-null and rebuilds dateOfBirth from them. The Robolectric test builds the activity through setup(), so onCreate runs with a null bundle. The helper returns early there, which leaves the fresh-start state exactly as it is now. The birthday dialog itself is not recreated after rotation because it is a plain Dialog, but the user reopens it with the change button and now finds the date waiting.

Take 5 March 1990 as an example. The callback gets month 2, so correctMonth is 3. Today that gives the label 03-05-1990 and dateOfBirth 19900305. With the helpers it gives exactly the same two strings, and it also stores pickedYear 1990, pickedMonth 3 and pickedDay 5. On the resend link, the current code shows an empty label and opens the picker on today. The new code shows 03-05-1990 and opens the picker on 1990, zero-based month 2, day 5. Pressing submit straight away sends dateOfBirth 19900305 with resend true, and a matching reply still ends in the "Resending Email Verification email success..." toast.

Now the edge cases. If the server answers with isDateOfBirthMatched false, the remembered date is not cleared. The user sees the server's message, and the next dialog opens on the wrong date. That is still closer to the right one than today is, and the user can change it with one tap. Clearing it would throw away the date in cases where the mismatch flag is missing for reasons other than a wrong date, since a null flag also counts as a mismatch. A fresh screen shows an empty label, as now, so the "Please input your birthday." toast still appears when the user submits without picking.

Several comments become false and need mending. The file header now mentions that the date is remembered. The picker comment no longer says it always opens on today. The submit comment says the label is set only by the picker callback, which stops being true with the prefill. The resend comment says the date is asked for again, and now it is confirmed rather than re-entered. The doc on dateOfBirth should mention configuration changes too. dateOfBirth keeps its name and stays package-private in case the test reads it. The start, changeEmailAddress and back entry points are untouched.

A test should cover three things. First, picking a date and reopening the birthday dialog shows the same label, and the picker is seeded with that year, zero-based month and day. Second, dateOfBirth after recreating the activity through a saved bundle equals the value before, such as 19900305. Third, a fresh activity still has an empty dateOfBirth and an empty label, so the empty-birthday toast path keeps working.

@@ -2,7 +2,9 @@
  * Lets the user change their email address after confirming their birth date. The change button
  * checks the typed address and opens a birthday dialog, whose submit calls the Parse cloud
  * function generateEmailVerification with cid, email and dateOfBirth. The date picker callback
- * writes dateOfBirth, so the call sends the last picked date. If the date matches, a
+ * writes dateOfBirth, so the call sends the last picked date. The picked date is remembered for
+ * the life of the screen, across rotation, and fills the birthday dialog and the picker whenever
+ * the dialog reopens. If the date matches, a
  * verify-your-email dialog appears, and its resend link reopens the birthday dialog with resend
  * set, which ends in a toast instead. A LoadingDialog covers the network call until the callback.
  */
@@ -120,6 +122,11 @@
 
         final CardView cvCard = (CardView) _dialog.findViewById(R.id.cvCard);
         final TextView birthday = (TextView) _dialog.findViewById(R.id.tvBirthday);
+        // A birth date picked earlier on this screen is shown again, so a resend or a second
+        // attempt only needs it confirmed, not entered from scratch.
+        if (hasPickedBirthDate()) {
+            birthday.setText(formatBirthdayLabel(pickedYear, pickedMonth, pickedDay));
+        }
 
         final TextView tvMessage = (TextView) _dialog.findViewById(R.id.tvMessage);
         final TextView tvLabelFormat = (TextView) _dialog.findViewById(R.id.tvLabelFormat);
@@ -138,11 +145,18 @@
 
         birthday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on a date picked earlier.
+                // The picker opens on the birth date picked earlier, or on today's date when none
+                // has been picked yet.
                 Calendar _calendar = Calendar.getInstance();
                 int _year = _calendar.get(Calendar.YEAR);
                 int _month = _calendar.get(Calendar.MONTH);
                 int _dayOfMonth = _calendar.get(Calendar.DAY_OF_MONTH);
+                if (hasPickedBirthDate()) {
+                    // pickedMonth is one-based, the picker wants the zero-based month.
+                    _year = pickedYear;
+                    _month = pickedMonth - 1;
+                    _dayOfMonth = pickedDay;
+                }
 
                 DatePickerDialog2 _datePickerDialog2 = new DatePickerDialog2(
                         UpdateEmailAddressActivity.this,
@@ -152,14 +166,11 @@
                                 // DatePicker months are zero-based, so January arrives as 0 and is
                                 // shown as 01.
                                 int correctMonth = month + 1;
-                                // The label reads month-day-year: picking 5 March 1990 gives month
-                                // 2, so correctMonth is 3 and the label is 03-05-1990.
-                                String birthdate = String.format(Locale.getDefault(), "%02d-%02d-%s", new Object[]{correctMonth, day, year});
-                                birthday.setText(birthdate);
-                                // The value sent to the server is year, month and day with no
-                                // separators, so the same date gives 19900305; %02d keeps all four
-                                // digits of the year.
-                                dateOfBirth = String.format(Locale.getDefault(), "%02d%02d%02d", new Object[]{year, correctMonth, day});
+                                pickedYear = year;
+                                pickedMonth = correctMonth;
+                                pickedDay = day;
+                                birthday.setText(formatBirthdayLabel(year, correctMonth, day));
+                                dateOfBirth = formatDateOfBirth(year, correctMonth, day);
                             }
                         }, _year, _month, _dayOfMonth);
                 // Capping the picker at the current moment stops a future birth date from being
@@ -174,8 +185,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that the label has text; the label is set only by the picker
-                // callback, which also sets dateOfBirth.
+                // Only checks that the label has text; the label is set by the picker callback
+                // or filled from a date picked earlier, and both cases leave dateOfBirth set.
                 if (!StringUtils.isEmpty(birthday.getText().toString())) {
                     // The dialog closes before the request, so a failed call leaves the user on
                     // the main form.
@@ -226,8 +237,9 @@
 
         tvResend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Resend goes back through the birthday dialog, so the birth date is asked for
-                // again; this dialog is not dismissed first.
+                // Resend goes back through the birthday dialog, which comes up already holding the
+                // date picked for the first request, so the user only confirms it; this dialog is
+                // not dismissed first.
                 showBirthdayDialog(true);
             }
         });
@@ -272,10 +284,40 @@
         }
     }
     /**
-     * Holds the picked birth date as yyyyMMdd digits; it stays empty until the picker callback
-     * runs and is kept across repeated dialogs.
+     * Holds the picked birth date as yyyyMMdd digits; it stays empty until a date is picked and
+     * is kept across repeated dialogs and configuration changes.
      */
     String dateOfBirth = "";
+
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
+    /**
+     * The picked birth date as year, one-based month and day; 0 means no date has been picked yet.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
+
+    private boolean hasPickedBirthDate() {
+        return pickedYear > 0 && pickedMonth > 0 && pickedDay > 0;
+    }
+
+    /**
+     * The label reads month-day-year: 5 March 1990 gives 03-05-1990.
+     */
+    private static String formatBirthdayLabel(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%02d-%02d-%s", new Object[]{month, day, year});
+    }
+
+    /**
+     * The value sent to the server is year, month and day with no separators, so 5 March 1990
+     * gives 19900305; %02d keeps all four digits of the year.
+     */
+    private static String formatDateOfBirth(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%02d%02d%02d", new Object[]{year, month, day});
+    }
 
     private void sendEmailVerification(Boolean resend) {
         showProgress();
@@ -374,6 +416,29 @@
         setContentView(R.layout.activity_update_email_address);
         ButterKnife.bind(this);
         setup();
-
+        restoreBirthDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Brings back a birth date picked before the activity was recreated; a fresh start keeps the
+     * empty defaults.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        if (hasPickedBirthDate()) {
+            dateOfBirth = formatDateOfBirth(pickedYear, pickedMonth, pickedDay);
+        }
     }
 }
